On the normal start path the splash screen holds the user for about three seconds with nothing to show how long is left and no way to move on early. The only tappable thing is the startup ad, so the screen feels stuck. While the timer runs, the splash should show a small label in the top corner with the whole seconds left, counting down. Tapping that label should open the main screen at once. The main screen must still open exactly once, whether the tap or the timer gets there first. The privacy-dialog path for first runs stays as it is.

When the "uminit" preference is "1", onCreate calls loading(). That starts a thread which sleeps in 200 ms steps until more than MAX_STAY_TIMES (3000) ms have passed since mLoadingStartTicks, or until mStopThread is set. It then sends a LOADING_FINISHE message, and mHandler answers by calling launchActivity(MainActivity.createIntent()) and finish(). For the whole wait the screen shows only the ad image and the version line. The user cannot tell how long the splash will stay, and nothing on screen shortens it.

So the gap is a missing control, not a timing bug. The minimum stay is deliberate: it is counted from mLoadingStartTicks, which is taken before the ad and notification setup so that this work counts toward the 3000 ms. I keep that timing. What is wanted is a visible countdown that is also a skip button, which is the usual pattern for a splash that carries an ad.

I build the label in code and do not rely on a new element in the splash layout. Only loading() needs it, and the privacy-dialog path has no timer to count down. Activity.addContentView places a view in the window's content frame, and that frame is a FrameLayout. So FrameLayout.LayoutParams with Gravity.TOP | Gravity.END puts the label in the top right corner above whatever the layout shows, and I never have to know the layout's root type. Padding and margins are multiplied by getResources().getDisplayMetrics().density, so they scale with screen density. The view gets white text on a half-transparent black background, which stays readable over both the bundled splash image and an arbitrary ad. The only new imports are Gravity and FrameLayout.

The label text is plain Chinese for "skip" followed by the seconds. This matches how the file already writes the version line as a literal in code. A small skipText helper keeps the wording in one place, because both the first display and every later update use it.

The number shown is the whole seconds left, rounded up. secondsLeft() computes MAX_STAY_TIMES minus the time since mLoadingStartTicks, returns 0 if that is not positive, and otherwise returns (left + 999) / 1000. Rounding up means the label never reads 0 while the splash is still waiting. Take setup that took 800 ms. Today the user sees nothing for the remaining 2200 ms. Under the new lines the label starts at (2200 + 999) / 1000 = 3. It drops to 2 when the elapsed time reaches 1000 ms, since 2000 ms left gives 2. It reaches 1 at 2000 ms elapsed, since 1000 ms left gives 1. It stays at 1 until the loop ends after 3000 ms. If setup somehow took 2500 ms, the label would start at 1 and never change before the jump.

The loading thread already wakes every 200 ms, so it is the natural place to drive the countdown, and I don't add a second timer. After each sleep it recomputes secondsLeft(). It posts a new LOADING_PROGRESS message only when the value has changed, is above zero, and no stop has been requested. It puts the value in arg1 and builds the message with new Message() as the file already does. Posting only on change keeps the message queue to a few entries instead of about eleven. Skipping zero avoids showing 0 in the moment between the last sleep and LOADING_FINISHE. The update must be applied on the main thread, so mHandler gets a branch for LOADING_PROGRESS that sets the text on mSkipView when that view exists.

Skipping has to end the splash the same way the timer does, so both routes go through one openMain() method. It sets mStopThread, launches MainActivity and calls finish(). Setting mStopThread makes the polling loop exit on its next check, and the existing "if (mStopThread) return;" then stops the thread without posting. That check is not enough alone, though. The thread can pass the check just before the tap and still send LOADING_FINISHE after the skip has run. Without a guard, MainActivity would be launched twice. I add a plain boolean mMainLaunched that openMain() checks and sets. It is read and written only on the main thread, in the click listener and in handleMessage, so it needs no volatile. mStopThread stays volatile as before, because the worker thread still reads it.

I looked at simply calling mHandler.sendMessage with LOADING_FINISHE from the click listener. That would route the skip through the existing branch, but it would still leave the double-launch race. It would also let two finish() calls arrive. One guarded method is simpler to reason about than messages that depend on ordering.

The label is created only inside loading(), after its early return for an existing thread. So a second call cannot add a second label, and the privacy-dialog path never shows one. On that path mSkipView stays null, and the null check in the progress branch only matters if a progress message ever arrived without a label, which the current flow does not produce.

onDestroy still sets mStopThread before the superclass teardown, so a destroyed splash still exits without posting. I don't change that. A progress message that is already queued when the activity finishes only sets text on a detached TextView, which does no harm. Tapping the ad still opens the ad target while the timer keeps running, as it does today. Changing that is a separate question from adding the countdown, so I leave it.

Several comments have to be corrected. The file's header comment describes the "1" route as a timer that waits and then opens MainActivity. It should now also mention the label, the early open on tap and the single launch. The comment on the polling loop should mention that the loop also reports the seconds left. The comment above the final stop check says the only reason to stop is a destroyed activity, which is no longer true once the skip also sets mStopThread.

A test should pin down several behaviours. secondsLeft() should give 3 with 2200 ms left, 2 with 2000 ms left, 1 with 1000 ms left and 0 once the time has passed. A tap followed by a late LOADING_FINISHE should produce exactly one MainActivity launch. When uminit is "1" the label should be attached to the window. When uminit is empty no label should appear. The existing check that the splash is a SplashActivity is unaffected.

Nothing that other code relies on changes. MyClickSpan keeps its constructor, which the privacy dialog uses to build its blue spans. The new members are private, and the LOADING_FINISHE code and the 3000 ms minimum keep their values.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts the background service, shows a startup ad from the ad cache, prints
  * the version, and loads and checks notifications. The "uminit" preference then picks the route.
- * If it is "1", a timer thread waits until MAX_STAY_TIMES ms after onCreate and posts
- * LOADING_FINISHE to mHandler, which opens MainActivity and finishes. Otherwise a privacy dialog
+ * If it is "1", a countdown label appears in the top right corner and a timer thread waits until
+ * MAX_STAY_TIMES ms after onCreate, updating the label's seconds and then posting LOADING_FINISHE
+ * to mHandler, which opens MainActivity and finishes. Tapping the label opens MainActivity at
+ * once, and MainActivity is opened only once either way. Otherwise a privacy dialog
  * is shown, and its onFinish runs UmInitConfig.UMinit and opens InitGuideActivity. onDestroy sets
  * mStopThread so the thread stops without posting.
  */
@@ -20,8 +22,10 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,19 @@
 	 */
 	private static final int MAX_STAY_TIMES = 3000;
 	private long mLoadingStartTicks = 0l;
+	/**
+	 * Message code that refreshes the skip label; arg1 carries the whole seconds left.
+	 */
+	private static final int LOADING_PROGRESS = 1;
+	/**
+	 * Countdown label shown over the splash while the timer runs; null on the privacy dialog path.
+	 */
+	private TextView mSkipView;
+	/**
+	 * Set on the main thread once MainActivity has been launched, so a tap on the skip label and
+	 * the timer cannot both open it.
+	 */
+	private boolean mMainLaunched = false;
 
 	Thread mLoadingThread;
 	private ImageView mAdView;
@@ -86,8 +103,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == LOADING_FINISHE) {
-				launchActivity(MainActivity.createIntent());
-				finish();
+				openMain();
+			} else if (msg.what == LOADING_PROGRESS) {
+				if (mSkipView != null) {
+					mSkipView.setText(skipText(msg.arg1));
+				}
 			}
 			super.handleMessage(msg);
 		};
@@ -189,6 +209,62 @@
         Log.d(TAG, "wp:" + dm.widthPixels + " hp:" + dm.heightPixels);
 	}
 
+	/**
+	 * Whole seconds left before the timer opens the main screen, rounded up so the label never
+	 * shows 0 while the splash is still waiting.
+	 */
+	private int secondsLeft() {
+		long left = MAX_STAY_TIMES - (System.currentTimeMillis() - mLoadingStartTicks);
+		if (left <= 0)
+			return 0;
+		return (int)((left + 999) / 1000);
+	}
+
+	private String skipText(int seconds) {
+		return "跳过 " + seconds;
+	}
+
+	/**
+	 * Opens the main screen and finishes, at most once, whether the timer or the skip label asks.
+	 */
+	private void openMain() {
+		if (mMainLaunched)
+			return;
+		mMainLaunched = true;
+		mStopThread = true;
+		launchActivity(MainActivity.createIntent());
+		finish();
+	}
+
+	/**
+	 * Adds a tappable countdown label to the top right corner of the window, above the ad image.
+	 */
+	private void showSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int)(12 * density);
+		int padV = (int)(6 * density);
+		int margin = (int)(16 * density);
+
+		mSkipView = new TextView(this);
+		mSkipView.setText(skipText(secondsLeft()));
+		mSkipView.setTextColor(0xFFFFFFFF);
+		mSkipView.setTextSize(14);
+		mSkipView.setBackgroundColor(0x80000000);
+		mSkipView.setPadding(padH, padV, padH, padV);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		lp.setMargins(margin, margin, margin, margin);
+		addContentView(mSkipView, lp);
+	}
+
 	//encrypt basic files
 	private void encrypt()
 	{
@@ -236,13 +312,15 @@
 		// A second call does nothing once the thread exists.
 		if (mLoadingThread != null)
 			return;
+		showSkipView();
 		mLoadingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				// Polls every 200 ms until more than 3000 ms have passed since mLoadingStartTicks,
 				// or a stop is requested. If setup took 800 ms, about 2200 ms remain, roughly 11
-				// sleeps.
+				// sleeps. Each time the whole seconds left drop, the new value goes to the label.
+				int shown = secondsLeft();
 				while (System.currentTimeMillis() - mLoadingStartTicks <= MAX_STAY_TIMES &&
 						!mStopThread)
 				{
@@ -251,8 +329,17 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					int seconds = secondsLeft();
+					if (seconds > 0 && seconds != shown && !mStopThread) {
+						shown = seconds;
+						Message progress = new Message();
+						progress.what = LOADING_PROGRESS;
+						progress.arg1 = seconds;
+						mHandler.sendMessage(progress);
+					}
 				}
-				// Activity already destroyed: don't launch the main screen
+				// Activity destroyed or main screen already opened from the skip label: don't
+				// launch it again
 				if (mStopThread)
 					return;
 
